The web page screen can only deal with links that are themselves pages. A phone number, a mail address, an app store entry or an app deep link is loaded into the WebView like any page, which cannot show it, and a link to a downloadable file does nothing at all. Such links should open in whichever app handles them, while ordinary pages keep opening in place. If an app link finds no app, its own web fallback should load here when it has one. Otherwise a short message should say nothing can open the link, and the current page should stay.

The override in the WebViewClient prints the link, calls view.loadUrl(url) and returns true. Its own comment says that this happens for every navigated link, whatever its scheme. That is right for http and https, but a WebView has no way to render tel:, mailto:, sms:, geo: or an app's private scheme. Loading one of those replaces the page the user was reading with the built-in error page. These are activity pages, and a number to call or a button into another app is exactly what such pages tend to carry.

Files have a related gap. When a response is something the WebView cannot display, it offers it to a DownloadListener and otherwise drops it. The setup here goes from the zoom settings to loadUrl and then to setWebViewClient, with no listener among those calls, so a tap on a file link has no visible effect. Both cases come from the same assumption, that everything reachable from the page is another page, so I want one route out of the screen that serves them both.

The first decision is how to tell a page from everything else. I could list the outside schemes, tel and mailto and so on, but that list can never be complete, because every app may define its own. The set the WebView handles by itself is small and stable: http, https, about, data, file, content, blob and javascript. I test against that set and treat the rest as belonging elsewhere. A link without any scheme stays in the WebView, since no other app could claim it.

Returning false from the override for pages, and so letting the WebView carry on by itself, would be an alternative. I leave that alone. The present code reloads the link explicitly and returns true, and pages are not what is broken, so they keep exactly that path. Only the non-page branch is new, and it also returns true, which means the WebView never starts the navigation and the page underneath stays where it is.

For the hand-over I use a plain ACTION_VIEW intent with the browsable category. That category is how an app declares that it accepts links coming from web content, so it fits the situation precisely. ACTION_VIEW on a tel: address opens the dialler with the number filled in and places no call, so no extra permission comes into play. Mail, message, map and store apps normally register for the same combination.

I considered asking resolveActivity first and starting the intent only when something answers. On newer Android versions package visibility rules can make that query say no although the start would succeed, and the manifest would then need entries for schemes I cannot enumerate. Simply starting the intent and treating an exception as failure is more reliable. I catch RuntimeException there because the page author chooses the address: a missing app, a refused start or a rejected file address should all end in the message and not in a crash.

Links with the intent: scheme need their own handling, since that address is a description and not something an app registers for. Intent.parseUri turns it into an Intent, from which I take only the data address and the package name and build the same kind of view intent as for any other link. That keeps one way of leaving the screen. Extras beyond the fallback are not forwarded, and an app that relies on them probably opens on a more general screen.

Such links commonly carry a string extra called browser_fallback_url for phones without the app. If the start fails and that value is a network address, I load it in this WebView, because it is a page and pages belong here. URLUtil.isNetworkUrl does the check and accepts http and https only. A fallback of any other kind counts as absent, and the user gets the message.

Take tel:12345. Under the present lines it reaches view.loadUrl("tel:12345") and the activity page gives way to an error page. Under the new lines its scheme, tel, matches none of the eight page schemes, so a view intent for tel:12345 starts and the dialler comes up over the untouched page. With an https link the scheme matches the second entry, view.loadUrl runs as before, and nothing differs.

Now take intent://item/7#Intent;scheme=demo;package=demo.app;end. At present that whole string is handed to loadUrl, which cannot show it. With the change it parses to the data address demo://item/7 and the package demo.app, and that app opens if it is installed. If it is not, the link has no fallback, so the short message appears and the page stays. The same link with an https fallback loads the fallback here and shows no message.

Malformed input deserves care too. parseUri declares URISyntaxException, but a typed extra with a bad number inside can also surface as a NumberFormatException, so the parse catches Exception and reports the link as not openable. An intent: link with no address part parses to null data. The start helper returns false for null, so that case falls through to the fallback or the message without sending an empty view intent into the system.

For downloads I pass the address to the same route, which in practice means the browser fetches the file. Using DownloadManager from this screen would raise questions of storage location, permission and notification that nothing here answers yet. The limit is that a browser does not share the WebView's cookies, so a file behind a page login may ask the user to sign in again. A blob: or data: download has no outside app to go to and ends in the message, which still beats silence.

The listener goes in right after the first loadUrl, beside setWebViewClient. Loading is asynchronous and the client is already installed after that call, so the order holds for both. If the url extra itself points to a file, the browser now opens over an empty WebView, and the user backs out of it as usual. ShakeActivity and MycountFragment start this screen by intent. Neither has to change, because no extra is added or read differently.

A test should drive the client's shouldOverrideUrlLoading directly. An https link should load in the view and start no activity, while a tel: link should start a view intent carrying the same address and load nothing. An intent: link with no matching app should load its https fallback, and without one it should load nothing and show the message. A call to the download listener should start a view intent for the file. MainShellTest already sends volume and back keys to onKeyDown, which this work does not touch. The comment claiming that every link is reloaded here has to change with the code.

@@ -4,15 +4,19 @@
  * and stores the share texts, an id extra posts a view count to count.php, and the back extra
  * decides where leaving goes. With back set, both the header back button and the back key open
  * MainActivity and finish. Without it, a position extra is returned to the caller with result code
- * 3. The back key first steps back through the WebView's history.
+ * 3. The back key first steps back through the WebView's history. Links that are not pages, such as
+ * tel: or an app's own scheme, and file downloads are handed to the app that handles them.
  */
 package com.soltara.uplus.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -123,17 +127,112 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.loadUrl(url);
+        // The WebView drops files it cannot display unless a listener takes them.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(downloadUrl);
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
                 System.out.println(url);
-                // Every navigated link is reloaded in this same WebView, whatever its scheme.
-                view.loadUrl(url);
+                // Pages are reloaded in this same WebView. Any other link leaves the current page
+                // in place and goes to the app that handles its scheme.
+                if (isPageLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Schemes the WebView handles by itself. Any other scheme belongs to another app.
+     */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "about", "data", "file", "content", "blob", "javascript"};
+
+    /**
+     * True when the link stays in this WebView. A link without a scheme stays as well.
+     */
+    private static boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to the app that handles it and tells the user when nothing can open it.
+     */
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        boolean opened;
+        if ("intent".equalsIgnoreCase(uri.getScheme())) {
+            opened = openIntentLink(url);
+        } else {
+            opened = startOutside(uri, null);
+        }
+        if (!opened) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an intent: link. Only its address and package are used. When no app takes it, the web
+     * fallback named in the link is loaded in this WebView.
+     */
+    private boolean openIntentLink(String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Besides URISyntaxException, a bad number in a typed extra can end up here.
+            LogUtils.log_e("链接解析失败", e.toString());
+            return false;
+        }
+        if (startOutside(parsed.getData(), parsed.getPackage())) {
+            return true;
+        }
+        String fallback = parsed.getStringExtra("browser_fallback_url");
+        if (!URLUtil.isNetworkUrl(fallback)) {
+            return false;
+        }
+        webview.loadUrl(fallback);
+        return true;
+    }
+
+    /**
+     * Starts the app for an address, limited to packageName when it is given. Returns false when
+     * the address is missing or no app could be started.
+     */
+    private boolean startOutside(Uri uri, String packageName) {
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(packageName);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // The page chooses the address, so a missing app or a refused start must not crash.
+            LogUtils.log_e("打开外部应用失败", e.toString());
+            return false;
+        }
     }
 
     //统计
